The property sheet records every edit made in a property's custom editor, but once something has been changed there is no way back short of showing the whole object again. Showing it again rebuilds every row and attaches yet another listener to editors the object may hand out again. Users of the sheet, such as the property dialog, need two things. They need to put the edited fields back to the values they had when the object was shown, with the recorded changes forgotten. They also need to ask whether anything has been edited at all. Untouched fields should stay as they are.

Today `showObject` walks the object's properties. For each one whose editor supports a custom editor, it calls `editor.setValue( value )` and then attaches a `ChangeRecorder` that writes `editor.getValue( )` into the `changes` history under the property's descriptor. The recorder knows the descriptor and the editor but not the value the field started with. Once the user types into a field, the sheet holds only the new value. The value it showed first is gone.

That leaves a caller with one way to undo edits: call `showObject` again. Doing so clears and rebuilds every component, resets the history and calls `addPropertyChangeListener` on each editor once more. If the object returns the same editor instances, which is probably common, each editor ends up with two recorders. Re-showing is a heavy and side-effectful way to say "undo". Callers also have no cheap way to ask whether anything has been edited. They can only ask for the `PropertyChangeHistory`, and its contents are not something this class reasons about.

So the sheet needs to remember, per editable row, the value the row was shown with, and to know whether that row's editor has reported a change since. The natural owner of both facts is the `ChangeRecorder` itself. It already exists once per editable row, it already holds the editor, and it is the one place that hears about changes. I give it the original value as a third constructor argument and a `changed` flag that `propertyChange` sets. The flag is set before the descriptor check. A row whose descriptor is null still counts as edited and can still be put back, even though nothing about it enters the history.

The sheet then needs to reach those recorders after `showObject` returns. At present they are handed straight to `addPropertyChangeListener` and never kept. I keep them in a list field and build a fresh list in `showObject` right next to the fresh `PropertyChangeHistory`. That way the list always describes the rows currently shown. The file uses no generic types anywhere, so I keep the list raw and cast on the way out, in the same plain style as the rest of the class. That needs imports of `java.util.List` and `java.util.ArrayList`, placed after the `java.beans` group.

The original value I store is `value`, the result of `object.getPropertyValue( i )`. It is the exact object passed to `editor.setValue` just before the recorder is created, so it is precisely what the field displayed at show time. I considered reading `editor.getValue( )` instead. It normally returns the same object, but `value` states the intent directly and avoids depending on the editor.

Reverting is a public `revertChanges` method. It asks each recorder to revert and then replaces `changes` with a new, empty history, exactly as `showObject` does. A recorder reverts only if its flag is set. It then calls `editor.setValue( original )` and clears the flag afterwards. The order matters: `setValue` on a typical editor fires a property change, and that event reaches this very recorder, which sets `changed` again and puts the original value into the history. Clearing the flag after the call, and discarding the history only once every row has been handled, means neither the flag nor the history keeps any trace of the revert. I thought about a sheet-wide "reverting" switch that makes `propertyChange` ignore events. Ordering alone already gives the right result, so that extra state would only add something to keep consistent.

Touching only rows whose flag is set is deliberate. Calling `setValue` on a row nobody edited would needlessly fire events, and it could disturb a custom editor component the user has focused but not changed. A revert should leave such rows exactly as they are, which is what the task asks for.

`hasChanges` walks the same list and returns true as soon as one recorder reports `isChanged( )`. It answers per row, not per history entry, so it also sees edits to rows without a descriptor. One subtlety is worth documenting. The flag means "the editor reported a change", not "the value now differs". A user who types a value and then types the original back still counts as having changed the row. Comparing with `equals` would be possible, but the history has the same property: it records every reported value. Keeping the two in agreement is less surprising than having `hasChanges` say false while `getChangedValues` still holds an entry.

Take an object with one editable property shown with the value "10". The user changes it to "20". Under the present lines the history maps that descriptor to "20", the field shows "20", and the only way back is a full `showObject`. Under the new lines, `hasChanges` is true. After `revertChanges` the editor is set back to "10", its recorder's flag is false, `hasChanges` is false, and `getChangedValues` returns an empty history. A second property that the user never touched sees no `setValue` call at all.

Take instead a sheet whose properties all lack custom editors. No recorders are created, the list is empty, `hasChanges` is false and `revertChanges` only swaps in a new empty history. That matches what `showObject` leaves behind, so calling it there is harmless.

Because `revertChanges` replaces `changes` rather than emptying it, a caller that held on to an earlier result of `getChangedValues` keeps the old object with the old entries. The dialog asks the sheet for the changes each time it needs them, so it is probably unaffected. This is the same behaviour `showObject` already has, and the new method's comment says the changes are forgotten. I leave `showObject`, `hasEditableFields` and `getChangedValues` otherwise untouched. What the dialog gets from them today stays the same. The comment on `ChangeRecorder` grows to say that it also remembers the first value so it can be put back.

A test should pin down a few things. Edit one of two rows, revert, and check that the edited editor is back at its original value, the untouched editor saw no new `setValue`, and `hasChanges` is false. Check that the history is empty after a revert even though the editor fired an event while being reset. Check that a row with a null descriptor still makes `hasChanges` true and is put back by `revertChanges`. Finally, check that a second `showObject` starts with `hasChanges` false.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,7 @@
 
     private PropertyChangeHistory changes = new PropertyChangeHistory( );
     private boolean editableFields = false;
+    private List recorders = new ArrayList( );
 
     public PropertySheet( )
     {
@@ -40,6 +43,7 @@
     {
         removeAll( );
         changes = new PropertyChangeHistory( );
+        recorders = new ArrayList( );
         editableFields = false;
 
         int n = object.getNumberProperties( );
@@ -54,8 +58,10 @@
             if( editor != null && editor.supportsCustomEditor( ) )
             {
                 editor.setValue( value );
-                editor.addPropertyChangeListener(
-                    new ChangeRecorder( object.getPropertyDescriptor( i ), editor ) );
+                ChangeRecorder recorder = new ChangeRecorder(
+                    object.getPropertyDescriptor( i ), editor, value );
+                recorders.add( recorder );
+                editor.addPropertyChangeListener( recorder );
                 field = editor.getCustomEditor( );
                 editableFields = true;
             }
@@ -102,21 +108,73 @@
     }
 
     /**
-     * Keeps the editor's new value under the property's descriptor.
+     * Puts each changed property back to the value it had when the object
+     * was shown, and forgets the changes made to them. Properties that were
+     * not changed are left as they are.
+     */
+    public void revertChanges( )
+    {
+        for( int i = 0; i < recorders.size( ); i++ )
+        {
+            ChangeRecorder recorder = (ChangeRecorder)recorders.get( i );
+            recorder.revert( );
+        }
+        changes = new PropertyChangeHistory( );
+    }
+
+    /**
+     * Returns true if the editor of a shown property has reported a change
+     * since the object was shown or the changes were last reverted.
+     */
+    public boolean hasChanges( )
+    {
+        for( int i = 0; i < recorders.size( ); i++ )
+        {
+            ChangeRecorder recorder = (ChangeRecorder)recorders.get( i );
+            if( recorder.isChanged( ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the editor's new value under the property's descriptor, and
+     * remembers the value shown first so that it can be put back.
      */
     private class ChangeRecorder implements PropertyChangeListener
     {
         private final PropertyDescriptor descriptor;
         private final PropertyEditor editor;
+        private final Object original;
+        private boolean changed = false;
 
-        ChangeRecorder( PropertyDescriptor descriptor, PropertyEditor editor )
+        ChangeRecorder( PropertyDescriptor descriptor, PropertyEditor editor,
+                        Object original )
         {
             this.descriptor = descriptor;
             this.editor = editor;
+            this.original = original;
+        }
+
+        boolean isChanged( )
+        {
+            return changed;
+        }
+
+        void revert( )
+        {
+            if( changed )
+            {
+                editor.setValue( original );
+                changed = false;
+            }
         }
 
         public void propertyChange( PropertyChangeEvent e )
         {
+            changed = true;
             if( descriptor != null )
             {
                 changes.put( descriptor, editor.getValue( ) );
